The launch-counting logic in `CoolingDaysLaunchable` is harder to follow than it needs to be. It re-reads the don't-show flag itself rather than going through `isShown()`, and `toString` repeats the same preference reads. It also reuses one editor across two commits, one of which can be empty, and nests the counting inside the cooling-period check. Please simplify it without changing when ads are shown or what is stored.

Today `launch(long)` reads the `PREFS_DONT_SHOW_AGAIN` flag with its own `prefs.getBoolean` call, although `isShown()` performs exactly that read. It then opens one editor. It puts the first-launch date into that editor only when the stored value is 0, yet commits the editor unconditionally, so most calls commit an empty edit. Later it puts the launch count into the same already-committed editor and commits again. The first-launch date is held in a boxed `Long`. The whole counting branch sits inside `if (now >= ...)`, which pushes the interesting logic two levels deep. `toString` repeats the `prefs.getLong(PREFS_DATE_LAUNCHED, 0)` and `prefs.getLong(PREFS_LAUNCH_COUNT, 0)` reads with their keys and defaults. The sources of truth are therefore spread over several places.

I want two small private readers, one for the first-launch date and one for the launch count, placed next to `isShown()`. Both `toString` and `launch(long)` will use them, so each key and its default of 0 appear once. `launch(long)` will call `isShown()` for the flag. Each write gets its own `prefs.edit()...commit()` call, so nothing is committed when nothing changed. The cooling check is inverted into an early return, which flattens the counting block. I considered a day-length constant, but the multiplication appears only once, so I keep it inline. I also keep the `24L` so the product stays in long arithmetic as before. I am not folding the copied threshold fields back into `launchSetting`. `setLaunchSetting` documents that replacing the setting leaves them alone, and changing that would alter behaviour rather than simplify it.

The behaviour must stay identical. With the flag set, the method still returns before recording anything. A stored 0 still means "no date yet", so the current time is written as the first launch. The condition `now < first + days*24h` returning early is the exact negation of the old `now >= ...` guard. The count is still incremented, committed, compared with `>=` against `launchesUntilPrompt`, and cleared by `reset()` before `onShow`. One subtlety is that `isShown()` is overridable. No subclass probably exists, but that still has to be checked. The readers are private and no public name changes.

With 3 cooling days and 5 launches, a first call at time t stores t and stops, because t is less than t plus three days. A call at t plus two days also stops with the count unchanged. This holds under both the old and the new lines. From t plus three days on, each call raises the count. If the stored count is 4, the next call stores 5, and since 5 is at least 5 it resets the count and calls `onShow`. This too is the same before and after.

A test should pin down several things. Nothing is written while the flag is set. The first-launch date is written once and never overwritten. Launches inside the cooling window leave the count untouched. The call that reaches the threshold clears the count before the callback runs. `toString` should still report the same date and count values.

@@ -51,6 +51,14 @@
 		// Returns the don't-show flag, so it is true only after setDontShow(true), not after an ad
 		// has been displayed.
 		return prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
+	}
+
+	private long getDateFirstLaunch() {
+		return prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+	}
+
+	private long getLaunchCount() {
+		return prefs.getLong(PREFS_LAUNCH_COUNT, 0);
 	}
 
 	@Override
@@ -112,45 +120,41 @@
 				+ ", daysBeforeCountingStart=" + daysBeforeCountingStart
 				+ ", launchesUntilPrompt=" + launchesUntilPrompt
 				+ ", dateFirstLaunch="
-				+ new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, 0))) 
-				+ ", launchCount ="  + prefs.getLong(PREFS_LAUNCH_COUNT, 0) + "}";
+				+ new SimpleDateFormat().format(new Date(getDateFirstLaunch())) 
+				+ ", launchCount ="  + getLaunchCount() + "}";
 	}
 	
 	
 	public void launch(long now) {
 		// With the flag set nothing is recorded, not even the first-launch date.
-		if(prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false)) {
+		if (isShown()) {
 			return;
 		}
 		
-		SharedPreferences.Editor editor = prefs.edit();
+		long dateFirstLaunch = getDateFirstLaunch();
+		// A stored 0 means no date yet, so this call's time becomes the first launch.
+		if (dateFirstLaunch == 0) {
+			dateFirstLaunch = now;
+			prefs.edit().putLong(PREFS_DATE_LAUNCHED, dateFirstLaunch).commit();
+		}
 		
-		// Get date of first launch
-        Long dateFirstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
-        // A stored 0 means no date yet, so this call's time becomes the first launch.
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = now;
-            editor.putLong(PREFS_DATE_LAUNCHED, dateFirstLaunch);
-        }
-        
-        editor.commit();
-        
-        // Wait at least n days before opening
-        if (now >= dateFirstLaunch + 
-                (daysBeforeCountingStart * 24L * 60 * 60 * 1000)) {
-        	// With 3 cooling days and 5 launches: a launch 2 days after the first adds nothing,
-        	// launches from day 3 on raise the count, and the fifth counted one resets the count
-        	// and calls onShow.
-        	long launch_count = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
-        	editor.putLong(PREFS_LAUNCH_COUNT, launch_count).commit();
-        	// Wait at least n launches before opening
-            if (launch_count >= launchesUntilPrompt) {
-            	// The count is cleared before onShow, so a new cycle begins even if the callback
-            	// throws.
-            	reset();
-            	mCallbacks.onShow(this);
-            }
-        }
+		// Wait at least n days before counting launches
+		if (now < dateFirstLaunch + (daysBeforeCountingStart * 24L * 60 * 60 * 1000)) {
+			return;
+		}
+		
+		// With 3 cooling days and 5 launches: a launch 2 days after the first adds nothing,
+		// launches from day 3 on raise the count, and the fifth counted one resets the count
+		// and calls onShow.
+		long launch_count = getLaunchCount() + 1;
+		prefs.edit().putLong(PREFS_LAUNCH_COUNT, launch_count).commit();
+		// Wait at least n launches before opening
+		if (launch_count >= launchesUntilPrompt) {
+			// The count is cleared before onShow, so a new cycle begins even if the callback
+			// throws.
+			reset();
+			mCallbacks.onShow(this);
+		}
 	}
 	
 	public static interface Callbacks extends
